Two test helpers fail in ways that hide the cause. When sign-in never completes, `login()` fails with only the generic wait failure, with no sign of what the server was asked. When a list is too long for `pull` to scroll to its edge, the drag is sent anyway and does nothing, so the test later times out somewhere unrelated. Both should fail at once, with a message that explains why.

`login()` types the seeded credentials, waits for `login::isFinishing` through `Screen.waitFor`, and then takes the next screen. If sign-in breaks, the login screen never finishes. This can happen because the server rejects the account, the request goes to the wrong path, or the app never sends it. The failure then comes from inside `Screen.waitFor`, which probably reports a timeout for a condition it knows nothing about. The test author cannot tell whether the server was reached at all. The server's `log` already records every answered request, and `requests` reads it the same way, through `log.toArray(new String[0])`. So I can wrap the wait, catch a `RuntimeException` or `AssertionError`, and rethrow an `AssertionError` that says the login as zhangsan did not finish. The message joins the logged lines with " | " and keeps the original failure as the cause. If `waitFor` returns normally, nothing changes, and the return value stays `Screen.next(login)`.

In `pull`, a `ListView` is scrolled 50 px at a time for at most 200 steps while `canScrollVertically` allows it. After the loop the four touch events are dispatched without checking whether the loop actually reached the edge. Pull-to-refresh only reacts when the list sits at its top or end. So for a list longer than 10000 px beyond the viewport, the drag is noise: no page is loaded and no refresh starts. The test then fails later in an unrelated `Screen.waitFor` on a request count, far from the real cause. I keep the loop counter outside the `for` and check `canScrollVertically` once more after the loop. If the list can still move in the drag direction, I throw an `AssertionError` that names the direction, the number of steps taken and what the drag would not reach.

I could raise the step limit instead. That only moves the threshold and still fails silently past it. An explicit failure is the honest outcome for a helper whose whole purpose is to reach the edge. The grid branch jumps straight to the first or last item, so it has no such limit and stays as it is. The comment on the `ListView` branch says the loop runs "until it cannot move further", which is no longer the full story. I add a sentence to it saying the helper fails if the edge is not reached.

Example: take a list whose content runs 15000 px past the viewport with up = true. Today the loop stops after 200 steps, `canScrollVertically(1)` is still true, and the drag is sent to no effect. With the check, `pull` throws "pull up: list still scrolls after 200 steps of 50 px; the drag would not reach its end". A short list stops at some earlier i with `canScrollVertically` false, and the helper behaves exactly as before. Likewise, when the server rejects zhangsan's password, today's failure is whatever `waitFor` throws. With the wrap, it reads "login as zhangsan did not finish the login screen; server log: " followed by the logged request lines.

The callers keep their signatures and results. `login()` still returns the `MainActivity`, and `pull` still returns nothing after the drag. A test should pin the new behaviour down: a login against a server that refuses the seeded password should fail with a message containing "server log:". A pull on an ordinary list page should still trigger the next-page request.

@@ -68,8 +68,14 @@
         LoginActivity login = Screen.launch(LoginActivity.class, null);
         typeLogin(login, "zhangsan", "123456");
         // Sign-in runs asynchronously, so the started screen is taken only once the login screen
-        // is finishing.
-        Screen.waitFor(login::isFinishing);
+        // is finishing. If it never finishes, the failure lists what the server was asked, so a
+        // rejected or missing sign-in request shows up at once.
+        try {
+            Screen.waitFor(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("login as zhangsan did not finish the login screen; server log: "
+                    + String.join(" | ", server.log.toArray(new String[0])), e);
+        }
         return Screen.next(login);
     }
 
@@ -77,11 +83,17 @@
     protected static void pull(PullToRefreshBase<?> view, boolean up) {
         // ListView is checked first because it is itself an AbsListView; it is scrolled 50 px at a
         // time, at most 200 steps (10000 px), until it cannot move further in the drag direction.
+        // If it still can after that, the drag would land mid-list and do nothing, so pull fails.
         if (view.getRefreshableView() instanceof ListView) {
             ListView list = (ListView) view.getRefreshableView();
-            for (int i = 0; i < 200 && list.canScrollVertically(up ? 1 : -1); i++) {
+            int i = 0;
+            for (; i < 200 && list.canScrollVertically(up ? 1 : -1); i++) {
                 list.scrollListBy(up ? 50 : -50);
                 Screen.settle(0);
+            }
+            if (list.canScrollVertically(up ? 1 : -1)) {
+                throw new AssertionError("pull " + (up ? "up" : "down") + ": list still scrolls after "
+                        + i + " steps of 50 px; the drag would not reach its " + (up ? "end" : "top"));
             }
         } else if (view.getRefreshableView() instanceof AbsListView) {
             AbsListView list = (AbsListView) view.getRefreshableView();
